The consume check in the paid-purchase test repeats by hand what unity() already does: idle the main looper, then filter one tag's log lines by prefix. Reading logged lines should go through one shared path, so no check can count lines before the callbacks that log them have run.

Today unity() idles the main looper and takes the "Unity" log lines that start with "Store." plus the method. It then parses the rest of each line as JSON. The paid-purchase test needs the same kind of lookup for the channel's own "AndroidChannel" lines that start with the consume-success prefix. It writes that lookup inline: a manual shadowOf(Looper.getMainLooper()).idle(), with a comment explaining why, then a stream over ShadowLog.getLogsForTag with its own startsWith filter and count(). So the rule "idle before reading the log" lives in two places. The next test that reads a non-Unity tag would copy it a third time, and nothing stops a copy from dropping the idle.

I move the idle-and-filter step into one small helper that takes a tag and a prefix and returns the matching message strings in logged order. unity() becomes a thin layer over it that only strips the prefix and parses JSON. The consume check becomes a size() on the same helper. I considered letting unity() accept a tag. But unity() always parses JSON, and the consume lines are plain text, so the split between a text lookup and a JSON layer on top of it is the natural one. The comment about idling and logged order moves to the helper, where it now applies to both callers. The consume comment is reworded so it no longer describes a separate idle call.

Behaviour stays the same. unity("OnConnectToStoreFinished") still idles first, filters "Unity" lines by "Store.OnConnectToStoreFinished: ", and returns the parsed objects in the same order, so last() still reads the newest. For the double FinishTransaction, the old code idles and then counts matching "AndroidChannel" lines as a long, expecting 1. The new code idles inside the helper and compares 1 with the list size. The int is widened to long in assertEquals, so a single successful consume still passes and two would still fail. The prefix literal stays exactly as written, and the count is not loosened.

@@ -62,12 +62,18 @@
 
     /** The messages that reached the Unity object "Store" through method, once the store answered. */
     private static List<JsonObject> unity(String method) {
-        // Idling first delivers queued callbacks; the list holds every matching message of this
-        // test in logged order, which is why last() reads the newest.
+        String prefix = "Store." + method + ": ";
+        return logged("Unity", prefix).stream().map(msg -> JsonParser.parseString(msg.substring(prefix.length())).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
+    /** The lines logged under tag that start with prefix, once queued callbacks have run. */
+    private static List<String> logged(String tag, String prefix) {
+        // Idling first delivers queued callbacks; the list holds every matching line of this test
+        // in logged order, which is why last() reads the newest.
         shadowOf(Looper.getMainLooper()).idle();
-        String prefix = "Store." + method + ": ";
-        return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
-                .map(msg -> JsonParser.parseString(msg.substring(prefix.length())).getAsJsonObject()).collect(Collectors.toList());
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
     }
 
     private static JsonObject last(List<JsonObject> messages) {
@@ -160,10 +166,9 @@
         // counted through the channel's log lines that start with the prefix below.
         channel.FinishTransaction(orderId);
         channel.FinishTransaction(orderId);
-        // Idle so the asynchronous consume answers are logged before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        long consumed = ShadowLog.getLogsForTag("AndroidChannel").stream().filter(item -> item.msg.startsWith("消耗商品成功")).count();
-        assertEquals(1, consumed);
+        // The lookup idles first, so the asynchronous consume answers are logged before they are
+        // counted.
+        assertEquals(1, logged("AndroidChannel", "消耗商品成功").size());
     }
 
     @Test
